Settings screens built on SettingsScaffold get a top bar with a title and a back arrow, but they cannot put anything else in that bar. A screen that needs a bar-level command, such as clearing its list, has to squeeze it into the content or stop using the shared frame. Let a screen optionally supply its own controls at the end of the top bar, opposite the back arrow. Screens that supply none must look and behave as they do now. A preview should show the bar with such a control.

SettingsScaffold exists so that settings screens share one frame: a top bar with title and back arrow, a divider under it, and a snackbar host. A caller controls that frame only through its parameters, which are title, onBackClick, snackbarHostState and content. The first two affect the bar, and neither of them lets a screen add a control to it. The Material 3 TopAppBar already has an actions slot, but the scaffold never passes anything to it, so it always stays at its empty default. The limitation therefore comes from this wrapper and not from the library.

The gap matters because of what a screen has to do to get around it. It can draw a button inside content, where the button may scroll away with everything else, or it can build its own Scaffold and repeat the bar, the colour and the divider. The second choice defeats the purpose of a shared frame. One extra parameter that is forwarded to TopAppBar removes the need for both.

I give the new parameter the same type that TopAppBar uses, a composable lambda with RowScope as receiver. I could accept a single icon with a click handler instead, but that fixes the number of controls at one and forces every control to be an icon button. It would also need more parameters as soon as a screen wants a disabled state or an overflow menu. With the slot, the caller decides all of that, and the scaffold only decides where the row goes. The RowScope receiver also lets a caller use row modifiers such as align, and it needs one new import.

The parameter's position needs some care. The last parameter has to remain content, because the preview passes it as a trailing lambda and other screens probably do the same. If actions came last, those lambdas would silently bind to the wrong slot or fail to compile. So actions goes between snackbarHostState and content, with an empty lambda as its default. The one call form this would break is content passed as a fourth positional argument inside the parentheses. That is an unusual way to write a composable call, but a build of the dependent screens should confirm that nobody does it.

Take the existing preview, which uses the title "Abc" and an empty back handler. Today TopAppBar receives no actions argument and falls back to its own empty slot. With the new parameter it receives an empty lambda explicitly, which draws the same thing: the title, the back arrow and nothing at the end edge. Now take the same title with one IconButton holding a delete icon. At present there is no parameter to pass that button to, so the call cannot be written. Afterwards the button appears at the end of the bar, on the same surface-coloured background as the rest of it.

Some edge cases stay with the caller. Controls share the bar's width with the title, so a long title combined with several actions has less room, and I leave that to the screen instead of limiting the number of controls. Accessibility labels also belong to the caller, since only the screen knows what its control does. The KDoc should say so, because an unlabelled icon button is easy to ship by mistake.

The file's opening comment lists what the frame contains and mentions a single preview, so both statements have to be updated. I add a second preview next to the first instead of changing the existing one, because the plain bar is the default case and is still worth seeing on its own. The new preview's delete button does nothing when clicked and only shows placement.

A Compose UI test could pin this down with two cases. Without actions, the bar should expose the back arrow as its only clickable control. With one labelled action, both controls should be present, a click on the action should call only its own handler, and a click on the back arrow should still call only onBackClick.

@@ -1,10 +1,11 @@
 /*
  * Builds the frame shared by settings screens on a Material 3 Scaffold: a top bar with the given
- * title, a back arrow that calls onBackClick, a thin full-width divider under it, and a snackbar
- * host. The caller's content receives the Scaffold's inner padding, which it should apply so it is
- * not drawn under the bar. Snackbars appear only through the SnackbarHostState passed in, so a
- * screen that wants to show messages must create and keep that state itself. A preview renders the
- * frame inside the app theme.
+ * title, a back arrow that calls onBackClick, optional actions at the end of the bar, a thin
+ * full-width divider under the bar, and a snackbar host. The caller's content receives the
+ * Scaffold's inner padding, which it should apply so it is not drawn under the bar. Snackbars
+ * appear only through the SnackbarHostState passed in, so a screen that wants to show messages must
+ * create and keep that state itself. Two previews render the frame inside the app theme, one
+ * without actions and one with an action.
  */
 package no.renrolor.yr.feature.settings.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +41,11 @@
 import no.renrolor.yr.library.commonui.extensions.NorwegianPreview
 
 /**
+ * The [actions] are laid out in a row at the end of the top bar, opposite the back arrow. They are
+ * meant for commands that concern the whole screen, typically icon buttons, and the caller must
+ * give each icon its own content description. The slot is empty by default, which leaves only the
+ * title and the back arrow in the bar.
+ *
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,6 +54,7 @@
     title: String,
     onBackClick: () -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -67,6 +76,7 @@
                             )
                         }
                     },
+                    actions = actions,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = YrTheme.colors.surface,
                     ),
@@ -103,3 +113,25 @@
         }
     }
 }
+
+@NorwegianPreview
+@Composable
+private fun SettingsScaffoldWithActionsPreview() {
+    YrComposableTheme {
+        // The button does nothing here; it only shows where an action is placed in the bar.
+        SettingsScaffold(
+            title = "Abc",
+            onBackClick = { },
+            actions = {
+                IconButton(onClick = { }) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = "Delete",
+                    )
+                }
+            },
+        ) {
+            it
+        }
+    }
+}
